The gift card order test buys exactly one gift card and ends once the screen closes. Nothing checks that the screen can be used again in the same session. If a later order carried over the amount, recipient or message of the one before it, or replaced it on the platform side, the test would still pass. Please have it also cover a user who opens the screen again and sends a different gift card to someone else, with that order shown correctly throughout and both orders on record. Every existing check should remain in force.

The test today walks through one purchase. It opens the screen with a card on file, types a recipient, an amount and a message, goes through the review, buys, and checks that the platform API holds exactly one order. Then it presses the done view, asserts that the activity is finishing, and ends. Everything it proves is about the first order of a session.

That leaves a real gap. A multi-step screen like this one, with a form, then a review, then a confirmation, has to hold the order somewhere between steps. If that state outlives the activity, the second order is where it shows. A review that repeats the old recipient, or a request that sends the old amount again, is invisible to a test that stops after one purchase. So is an order that overwrites the earlier one on the API side.

Take the values in the present lines. The user types 2500, the form shows $25.00, and the API list equals a single entry beginning with 2500. Suppose the app were broken so that any later purchase resent that first order. The present assertions would all still hold, because no later purchase takes place. With a second purchase of 1000, the form and review have to show $10.00, and the list has to contain the 2500 entry followed by a 1000 entry. A resent first order would give two entries beginning with 2500, and the comparison would fail.

I continue inside the same test method and do not write a second one. The second order only means something after a first one has completed in the same session, so a separate test would have to repeat the whole first purchase before reaching the interesting part. Here the signed-up user, the card on file and the intent for the screen are already at hand. The cost is a longer method, and a failure in the first order hides the result of the second, which seems acceptable since the second depends on the first anyway.

Copying the steps for a second order would double the form and review code, with only the values differing. I would sooner pull those steps into three small private helpers: one that opens the form, one that fills it in, and one that buys from the review. They sit beside the static text helper and are written the same way. The test body then reads as the story it tells, with the values of each order on the lines where they are used.

The move must not weaken anything. The wait for the content to be shown and the title check for "Send a gift card" go together into openForm, so they now apply to both openings. That matters for the second one in particular: a screen that came back on its confirmation step would fail the title check straight away. The summary text for the app's name stays in the test body, after the first opening, where it is checked today.

fillIn takes the typed cents and the displayed amount as two separate parameters. I could compute $25.00 from 2500 inside the helper, but then the test would carry its own copy of the formatting rule and could be wrong in the same way as the app. Literal expected strings keep the check independent. The amount is still asserted before the button is pressed, as now, so a formatting fault is caught on the form and not only on the review.

buy keeps the order of the present steps: wait for the review title, compare the amount, compare the recipient line, press the button, and wait for "Gift card sent". The recipient line is passed as the full expected text for the same reason as the amount. Putting both waits in the helper means the second order is also held to reaching the review and then the confirmation, not merely to reaching the API.

For the second order I change every field: recipient address, recipient name, amount and message. If only the amount differed, a carried-over message or name would go unnoticed. With all four different, the API entry for the second order shares nothing with the first except its form and the trailing @1, which should be the same because both orders come from the same app. The confirmation text is also compared with the second amount and name, and the second screen has to finish on its done view just as the first does.

The existing comparison with a single-element list stays where it is, right after the first purchase. It is worth keeping because it shows that one press of the buy button makes one order. The later comparison uses a two-element list, which needs the Arrays import, and checks both the count and the content. It also expects the orders in the sequence they were placed. The fake API probably appends each order to a list, but that still has to be checked; if it does not, the expectation about sequence is the part to revisit.

One thing I leave out on purpose is an assertion that the reopened form starts with empty fields. Typing probably replaces whatever a field holds, so leftover text could be masked. But I have no firm expectation for what the amount field shows before anything is typed, and a guess there would make the test brittle. The order that actually goes out is the outcome that matters most, and that is pinned exactly. I also stay with a plain round amount of 1000, since whether the screen sets limits on amounts still has to be checked and this test is not about them.

Reopening with the same intent is something the test already relies on, as the variable giftCardOrder is the one used for the present opening of the form. The first screen has been asserted as finishing before the second is opened, so the two should not compete. The class comment describes a flow that ends when the order reaches the platform API, so it gains a sentence about the second order. No application code has to change for this.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import lib.client.sdk.core.net.RequestExecutor;
@@ -35,7 +36,8 @@
 /**
  * A signed-up user opens the gift card order screen from the drawer's gift card row: without a
  * card on file the screen asks for a payment method first; with one, the user fills in the form,
- * reviews the order and buys it, and the order reaches the platform API.
+ * reviews the order and buys it, and the order reaches the platform API. Opened again, the screen
+ * takes another order, which reaches the API as well and leaves the first as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardOrderTest extends ApiTest {
@@ -64,27 +66,15 @@
 
         // With a card on file the form shows, for the app's merchant.
         addCard(app);
-        final Activity order = AppLauncher.open(giftCardOrder);
-        AppLauncher.waitFor(() -> order.findViewById(R.id.levelup_fragment_content) != null
-                && order.findViewById(R.id.levelup_fragment_content).isShown());
-        assertEquals("Send a gift card", order.getTitle().toString());
+        final Activity order = openForm(giftCardOrder);
         final String appName = app.getString(R.string.app_name);
         assertEquals("Send a " + appName + " gift card with " + appName + ".",
                 text(order, android.R.id.summary));
 
-        RegistrationTest.type(order, android.R.id.text1, "grace@example.com");
-        RegistrationTest.type(order, android.R.id.text2, "Grace");
-        RegistrationTest.type(order, R.id.levelup_gift_card_amount, "2500");
-        RegistrationTest.type(order, android.R.id.message, "Happy birthday");
-        assertEquals("$25.00", text(order, R.id.levelup_gift_card_amount));
-        order.findViewById(android.R.id.button1).performClick();
+        fillIn(order, "grace@example.com", "Grace", "2500", "$25.00", "Happy birthday");
 
         // The review shows the order; buying it places it with the platform API.
-        AppLauncher.waitFor(() -> "Review your gift card".contentEquals(order.getTitle()));
-        assertEquals("$25.00", text(order, R.id.levelup_gift_card_amount));
-        assertEquals("To: Grace (grace@example.com)", text(order, android.R.id.text1));
-        order.findViewById(android.R.id.button1).performClick();
-        AppLauncher.waitFor(() -> "Gift card sent".contentEquals(order.getTitle()));
+        buy(order, "$25.00", "To: Grace (grace@example.com)");
         assertEquals(Collections.singletonList("2500 to grace@example.com (Grace): Happy birthday @1"),
                 api.giftCardOrdersOf("giver@example.com"));
         assertEquals("Your $25.00 " + appName + " gift card is on its way to Grace.",
@@ -93,6 +83,49 @@
         // Done ends the flow.
         order.findViewById(android.R.id.text2).performClick();
         assertTrue(order.isFinishing());
+
+        // Opened again, the screen starts over: a gift card to someone else is an order of its own.
+        final Activity next = openForm(giftCardOrder);
+        fillIn(next, "rose@example.com", "Rose", "1000", "$10.00", "Thank you");
+        buy(next, "$10.00", "To: Rose (rose@example.com)");
+        assertEquals(Arrays.asList(
+                "2500 to grace@example.com (Grace): Happy birthday @1",
+                "1000 to rose@example.com (Rose): Thank you @1"),
+                api.giftCardOrdersOf("giver@example.com"));
+        assertEquals("Your $10.00 " + appName + " gift card is on its way to Rose.",
+                text(next, android.R.id.summary));
+        next.findViewById(android.R.id.text2).performClick();
+        assertTrue(next.isFinishing());
+    }
+
+    /** Opens the gift card order screen, with a card on file, and waits for its form. */
+    private static Activity openForm(final Intent giftCardOrder) throws Exception {
+        final Activity order = AppLauncher.open(giftCardOrder);
+        AppLauncher.waitFor(() -> order.findViewById(R.id.levelup_fragment_content) != null
+                && order.findViewById(R.id.levelup_fragment_content).isShown());
+        assertEquals("Send a gift card", order.getTitle().toString());
+        return order;
+    }
+
+    /** Fills in the form, checks the amount as it is shown and goes on to the review. */
+    private static void fillIn(final Activity order, final String email, final String name,
+            final String cents, final String amount, final String message) throws Exception {
+        RegistrationTest.type(order, android.R.id.text1, email);
+        RegistrationTest.type(order, android.R.id.text2, name);
+        RegistrationTest.type(order, R.id.levelup_gift_card_amount, cents);
+        RegistrationTest.type(order, android.R.id.message, message);
+        assertEquals(amount, text(order, R.id.levelup_gift_card_amount));
+        order.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Checks the order on the review, buys it and waits for the confirmation. */
+    private static void buy(final Activity order, final String amount, final String recipient)
+            throws Exception {
+        AppLauncher.waitFor(() -> "Review your gift card".contentEquals(order.getTitle()));
+        assertEquals(amount, text(order, R.id.levelup_gift_card_amount));
+        assertEquals(recipient, text(order, android.R.id.text1));
+        order.findViewById(android.R.id.button1).performClick();
+        AppLauncher.waitFor(() -> "Gift card sent".contentEquals(order.getTitle()));
     }
 
     private static String text(final Activity activity, final int id) {
